In a group's member list, moderators are mixed in with ordinary members under the member header, so it is hard to see who runs the group. Show loaded moderators under the manager header after the owner. Keyword search results should stay as they are.

`updateAdapterItems` builds the list from a manager header, the owner, a member header and then `members` in the order they were loaded. Only the owner counts as a manager there. A moderator therefore appears wherever their page placed them, under `R.string.group_member`, with nothing in the list's structure to set them apart. The cached `group` is already at hand in this function, and its `getRole` result exposes `isModerator`, so the information needed to group them is available without another request.

I split `members` when the adapter items are built, rather than reordering the stored list when a page arrives. The stored list then keeps its load order, and the split always reflects the roles of the group held at that moment. The split depends on `hasOwner`, because the manager header is only shown in that case. With a keyword, or before an owner is known, no one counts as a moderator, so everyone stays in the second half and the output matches what is built today. `partition` keeps relative order, so neither section is shuffled.

Take an empty keyword, owner O and loaded members A, M and B, where M is a moderator. Today the items are manager header, O, member header, A, M, B. With the split they are manager header, O, M, member header, A, B, which is still six items. With a keyword, the same three users give member header, A, M, B both before and after.

The member header has to depend on the plain members rather than on all of `members`; otherwise a page holding only moderators would leave a header with nothing beneath it. A moderator who arrives on a later page joins the upper section only once that page is loaded, which shifts the rows below by one. I accept that, since the alternative is loading every page first. A test should pin down the mixed case, the moderators-only case and the unchanged search order. It still has to be checked whether the members endpoint also returns the owner, though such a duplicate would already show today.

@@ -1,6 +1,6 @@
 /*
- * Shows a group's members as a paged list with the owner listed first, or keyword search results
- * without the owner. loadPage fetches the group once and caches it in currentGroup, then loads
+ * Shows a group's members as a paged list with the owner and the loaded moderators listed first, or
+ * keyword search results in plain order without the owner section. loadPage fetches the group once and caches it in currentGroup, then loads
  * members either by page number or, when searching, by the key of the last user already shown.
  * Each result is merged into members, and updateAdapterItems rebuilds the whole adapter list from
  * it. A long press stores the target in pendingUser and opens a bottom sheet of role actions.
@@ -113,14 +113,19 @@
         val group = currentGroup
         val owner = group?.owner
         // The owner and its header appear only when not searching and once the group has loaded.
-        // For example, with no keyword, an owner and 3 members, the list holds 6 items: a manager
-        // header, the owner, a member header and the 3 members.
+        // For example, with no keyword, an owner, 1 moderator and 2 plain members, the list holds
+        // 6 items: a manager header, the owner, the moderator, a member header and the 2 members.
         val hasOwner = args.keyword.isEmpty() && owner != null
+        // Moderators move up only when the manager header is shown; both parts keep load order.
+        val (moderators, plainMembers) = members.partition {
+            hasOwner && group?.getRole(it)?.isModerator == true
+        }
         getListAdapter().setItems(listOfNotNull(
                 CommonHeaderDelegate.CommonHeaderItem.fromResId(R.string.group_manager).takeIf { hasOwner },
-                owner.takeIf { hasOwner },
-                CommonHeaderDelegate.CommonHeaderItem.fromResId(R.string.group_member).takeIf { members.isNotEmpty() }
-        ) + members)
+                owner.takeIf { hasOwner }
+        ) + moderators + listOfNotNull(
+                CommonHeaderDelegate.CommonHeaderItem.fromResId(R.string.group_member).takeIf { plainMembers.isNotEmpty() }
+        ) + plainMembers)
     }
 
     private fun getUserActionButtonType(user: User): FollowButton.FollowState? {
